The subsection bar shows its title in one fixed colour. When ssb_textcolor points at a colour resource with different colours for different states, only its default colour is used, so a disabled or selected bar looks the same as any other. We want the title colour to follow the state of the bar, both when the colour comes from the style or layout and when code sets it. That lets a screen grey out a section heading together with its section. Bars with a plain colour, or with none, must look as they do now.

Both constructors read the title colour with `a.getColor(..., Color.BLACK)`, at index 2 in one and index 1 in the other. That call returns a single int. If the attribute refers to a colour resource with several states, Android reduces it to its default colour and the other entries are gone before the view ever sees them. `setTextColor(int)` then puts that one int on `subsectionTextView`, and nothing in that method looks at whether the bar is enabled, selected or pressed.

Take a resource that gives #FF9E9E9E for the disabled state and #FF000000 otherwise. Under the present lines the title is #FF000000, and it is still #FF000000 after `setEnabled(false)` on the bar. Under the new lines the enabled bar still gives #FF000000, but disabling it makes the bar look up the colour for its new state and the title turns #FF9E9E9E. Enabling it again brings black back. A plain #FF336699 gives #FF336699 before and after, in every state.

So the first need is to keep the whole set of colours when reading. `getColorStateList` does that, and it wraps a plain colour in a one-entry list, so one read covers both kinds of value. It returns null where the attribute has no value, which is the case `getColor` covered with its black default. Both constructors need the same fallback, so I put it in a small `readTextColors` helper that takes the index, because the two arrays order their attributes differently. Each constructor's local keeps its name and only changes type, so the later hand-over to `setTextColor` should resolve to the new overload.

The second need is to react to state. The simplest idea is to give the list to the text view and let it follow its parent with `setDuplicateParentStateEnabled`. That only copies the state of the direct parent, and whether the bar is the direct parent depends on how the layout is nested. If there is a container in between, disabling the bar would never reach the title. Looping over the children to disable them has the same weakness and would also alter their behaviour, when only the colour should move.

I therefore keep the list in the bar and override `drawableStateChanged`, which Android calls when the bar's own state changes. The bar resolves the list against `getDrawableState()` and gives the text view a plain int, so the nesting does not matter. The value passed for a state with no matching entry is the list's default colour, which is also what is shown today.

Order of construction needs care. A parent constructor can trigger `drawableStateChanged` before the bar has read any colours, so the override has to accept a missing list. The new field has no initialiser, so nothing resets it once the parent constructor returns. I also skip the work when the list is not stateful. For a plain colour there is nothing to recompute, and because `subsectionTextView` is protected, a subclass that colours the view directly keeps its colour through state changes.

`setTextColor(int)` stays public with the same signature and effect, and now wraps its argument in a one-colour list. That matters beyond convenience: a plain colour set from code must replace an earlier stateful list, or the next state change would bring the old colours back. The new overload taking a `ColorStateList` gives code the same ability as the style. The screens I know of that use the bar only call `setTitle`, so they are unaffected. One difference is intended: a resource with an entry for the enabled state now shows that entry on an enabled bar, where it used to show the default.

A test should build a bar, set a list with a disabled colour and a default, and check the title's current colour when enabled, disabled and enabled again. A second case should set a plain colour after the list, disable the bar and expect the plain colour to stay. A third should cover a missing `ssb_textcolor` value and expect black, since that fallback moves from an argument of `getColor` into the helper.

@@ -7,6 +7,7 @@
 package com.mirovan.android.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,9 @@
     @BindView(R.id.subsection_text)
     protected TextView subsectionTextView;
 
+    // Title colours by state of the bar. Left without an initialiser, see drawableStateChanged().
+    private ColorStateList textColors;
+
     public SubsectionBar(Context context)
     {
         super(context);
@@ -35,7 +39,7 @@
         TypedArray a = context.obtainStyledAttributes(R.style.SubsectionBar, new int[]{R.attr.ssb_title, R.attr.ssb_background, R.attr.ssb_textcolor});
         String title = a.getString(0);
         Drawable background = a.getDrawable(1);
-        int textColor = a.getColor(2, Color.BLACK);
+        ColorStateList textColor = readTextColors(a, 2);
 
         setSubsectionBarBackground(background);
         setTitle(title);
@@ -65,7 +69,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SubsectionBar, 0, R.style.SubsectionBar);
         Drawable background = a.getDrawable(0);
         String title = a.getString(2);
-        int titleColor = a.getColor(1, Color.BLACK);
+        ColorStateList titleColor = readTextColors(a, 1);
         a.recycle();
 
         setSubsectionBarBackground(background);
@@ -94,9 +98,41 @@
 
     public void setTextColor(int textColor)
     {
+        // Replaces any earlier state colours, so the title keeps this colour in every state.
+        setTextColor(ColorStateList.valueOf(textColor));
+    }
+
+    public void setTextColor(ColorStateList textColors)
+    {
+        this.textColors = textColors;
+        applyTextColor();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The parent constructor can call this before any colours are read. A plain colour is the
+        // same in every state and needs no update.
+        if (textColors != null && textColors.isStateful())
+        {
+            applyTextColor();
+        }
+    }
+
+    private ColorStateList readTextColors(TypedArray a, int index)
+    {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+    }
+
+    private void applyTextColor()
+    {
         if (subsectionTextView != null)
         {
-            subsectionTextView.setTextColor(textColor);
+            // Resolved against the state of the bar, not of the text view, which does not follow it.
+            int color = textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+            subsectionTextView.setTextColor(color);
         }
     }
 }
